The cash QR case is named for the unpaid orders the buyer chooses, but it finishes by paying every order on the code. An app that ignored the ticks and paid the whole list would still satisfy its closing checks. Please cover real choosing: paying for one of the two orders leaves the other unpaid, and unticking an order takes its amount off the total and off the sum the dialog asks about. Backing out of the dialog should also be shown to record nothing. This matters because a mistake here marks an order as paid when no cash was handed over.

The cash case puts two orders on one code, one for 15838.02 and one for 494.01, and waits for QRUnpaidOrderActivity. It cancels a dialog that asks about 15838.02, ticks the second row, expects a total of Rs. 16332.03, and ends with both orders in state 20. The checks themselves are sound, but the final outcome is the one where everything on the code gets paid.

That is the weak point. The list exists so that a buyer can pay for some orders and not others, and the closing checks cannot tell "pay what is ticked" from "pay what is on the code". If the app sent both order ids whatever the ticks were, both orders would still read 20 at the end. The total and the dialog text do depend on the ticks, but they only show what the screen says, not what the server records.

So I want a case where the chosen set is smaller than the set on the code. With the same two orders, I tick only the second row. The row reads Rs.494.01, the total Rs. 494.01, and the dialog asks about Rs. 494.01. After OK, the charger order must be 20 and the phones order must be in the state it had before. Under the faulty behaviour above, the present closing checks see 20 and 20 and pass, while the new case sees 20 for the phones order where the earlier state is expected, and fails.

I choose the second row on purpose. Ticking only the first would also leave one order out, but an app that always paid the first entry would slip through. Picking the second row means both the amount and the order paid have to follow the tick rather than the position on the list.

For the order that stays unpaid I need a value to compare with. The lines here state 20 for a cash-paid order but give no number for an unpaid one, and I would rather not write a number I only assume. Reading order_state right after the orders are placed and comparing with it later says exactly what is meant: nothing changed. It also keeps the case independent of how the server numbers that state.

Unticking needs its own case, since both rows there only ever gain a tick. I tick both, expect Rs. 16332.03, untick the first and expect Rs. 494.01, which is 16332.03 less 15838.02. An app that added on every tap and never subtracted would show a larger sum at that point. The dialog must then ask about 494.01 too, because the label and the dialog could be fed from different values. I am inferring that a second tap on ivCheck clears the tick; that is what such a control probably does, and the case would make it explicit.

The edge within that case is a list whose only tick has been taken away again. Tapping the first row twice should leave nothing chosen, so btConfirm should open no dialog. I check this before any dialog has been opened in that case, so that finding no tv_dia_title cannot be confused with one left over from an earlier step. I do not pin the total shown with nothing ticked, as nothing in these lines says how a zero sum is written.

Cancelling is the other half of choosing. The existing case taps tv_dia_cancel after the 15838.02 question and moves straight on, and since both orders end at 20 anyway, a payment sent by mistake on cancel would be hidden by the final result. That is the right spot to compare both orders with their earlier state. I wait 1500 ms first, the same pause the new paying case allows after OK, so that a stray request has time to land instead of being missed because the check came too soon.

Three cases now start by showing the type 2 code and waiting for the unpaid list, so I put those two steps in one small private helper. It keeps the same type, the same comma-joined ids and the same 5000 ms limit, and the existing case goes through it with no check lost. I considered folding everything into the existing case, but once both orders are paid there is nothing left to leave unpaid, and one long sequence would make a failure harder to read. Separate cases with fresh orders are clearer.

In the case that pays for one order I stop at the "Cash payment recorded" dialog and the two order states. Where the app goes after that dialog when an unpaid order remains is probably the same as in the full case, but it is a separate question and I do not want to settle it by guesswork. The opening comment should also say that only ticked orders are paid, since that is now something these cases hold the app to. Nothing outside the test class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Checks the two kinds of QR code a seller can show, scanned from the Home screen. Type 1 lists
  * shipped orders whose receipt is confirmed, and type 2 lists unpaid orders to be paid in cash.
+ * Only the orders ticked on that list are paid, and the others stay unpaid.
  * Orders come from Buyer, and the code text comes from the seller API, so scan feeds the decoder
  * exactly what the server issues. Every scan first tries a string that is not the shop's, which
  * must fail with a toast before the real code is read.
@@ -53,6 +54,12 @@
         host.scanQr(buyer.seller("qr", "type", String.valueOf(type), "order_ids", orderIds).getJSONObject("datas").getString("qr_text"));
     }
 
+    /** Scans the seller's cash code for the two orders and waits for the list of unpaid orders. */
+    private static void openCashList(Host host, Buyer buyer, String first, String second) {
+        scan(host, buyer, 2, first + "," + second);
+        assertTrue(host.screen(), host.waitFor("QRUnpaidOrderActivity", 5000));
+    }
+
     @Test
     public void aReceiptCodeConfirmsTheShippedOrdersOnIt() throws Exception {
         Host host = new Host();
@@ -83,8 +90,8 @@
         // Both orders are paid by paytm and so stay unpaid, which is the case the cash code lists.
         String phones = buyer.order("paytm", "101|2");
         String charger = buyer.order("paytm", "108|1");
-        scan(host, buyer, 2, phones + "," + charger);
-        assertTrue(host.screen(), host.waitFor("QRUnpaidOrderActivity", 5000));
+        String unpaid = buyer.order(phones).getString("order_state");
+        openCashList(host, buyer, phones, charger);
         // The first row is the phones order at 15838.02, the amount after Buyer.order's hundredth
         // off.
         assertEquals("Rs.15838.02", text(host, "tvQrUnpayMoney#1"));
@@ -95,6 +102,10 @@
         host.tap("btConfirm");
         assertEquals("Confirm paying Rs. 15838.02 in cash?", text(host, "tv_dia_title"));
         host.tap("tv_dia_cancel");
+        host.waitMs(1500);
+        // Cancel records nothing: both orders are still in the state they had before the scan.
+        assertEquals(unpaid, buyer.order(phones).getString("order_state"));
+        assertEquals(unpaid, buyer.order(charger).getString("order_state"));
         host.tap("ivCheck#2");
         // Ticking the second row adds the charger's 494.01: 15838.02 + 494.01 = 16332.03.
         assertEquals("Rs. 16332.03", text(host, "tvTotalMoney"));
@@ -109,4 +120,48 @@
         assertEquals("20", buyer.order(phones).getString("order_state"));
         assertEquals("20", buyer.order(charger).getString("order_state"));
     }
+
+    @Test
+    public void aCashCodeLeavesAnOrderNotChosenUnpaid() throws Exception {
+        Host host = new Host();
+        Buyer buyer = new Buyer(host).login();
+        String phones = buyer.order("paytm", "101|2");
+        String charger = buyer.order("paytm", "108|1");
+        String unpaid = buyer.order(phones).getString("order_state");
+        openCashList(host, buyer, phones, charger);
+        // Only the second row is ticked, so the charger's 494.01 is the whole sum.
+        assertEquals("Rs.494.01", text(host, "tvQrUnpayMoney#2"));
+        host.tap("ivCheck#2");
+        assertEquals("Rs. 494.01", text(host, "tvTotalMoney"));
+        host.tap("btConfirm");
+        assertEquals("Confirm paying Rs. 494.01 in cash?", text(host, "tv_dia_title"));
+        host.tap("tv_dia_ok");
+        host.waitMs(1500);
+        assertEquals(host.screen(), "Cash payment recorded", text(host, "tv_dia_title"));
+        assertEquals("20", buyer.order(charger).getString("order_state"));
+        // The phones were on the code but not ticked, so their order has not moved.
+        assertEquals(unpaid, buyer.order(phones).getString("order_state"));
+    }
+
+    @Test
+    public void untickingAnOrderTakesItOffTheCashTotal() throws Exception {
+        Host host = new Host();
+        Buyer buyer = new Buyer(host).login();
+        String phones = buyer.order("paytm", "101|2");
+        String charger = buyer.order("paytm", "108|1");
+        openCashList(host, buyer, phones, charger);
+        host.tap("ivCheck#1");
+        host.tap("ivCheck#1");
+        // The only tick is gone again, so Confirm opens no dialog.
+        host.tap("btConfirm");
+        assertNull(host.screen(), host.find("tv_dia_title"));
+        host.tap("ivCheck#1");
+        host.tap("ivCheck#2");
+        assertEquals("Rs. 16332.03", text(host, "tvTotalMoney"));
+        // Without the phones' 15838.02, the charger's 494.01 is left.
+        host.tap("ivCheck#1");
+        assertEquals("Rs. 494.01", text(host, "tvTotalMoney"));
+        host.tap("btConfirm");
+        assertEquals("Confirm paying Rs. 494.01 in cash?", text(host, "tv_dia_title"));
+    }
 }
